On a fresh record store, settings start-up probably never finishes. The stored version is absent, and the version check fails on it instead of treating it as a change. As a result the version reset never runs, so the defaults for the size and the two flags are never written. The cached platform string also stays null, and this repeats on every start. A missing version should count as a change. A failure in one start-up step should not stop the others, and the platform string should always be cached.

initSettings wraps everything in one try block. First comes the first-run step, guarded by key 1, and then the version step. That step calls RecordStorage.getString((short)19).equals("0.2.4"), and only after it is platform assigned. getSetting in the same class checks the result of RecordStorage.getString for null, so a key that was never written probably comes back as a Java null. On a fresh store key 19 has never been saved, so the equals call throws a NullPointerException. The catch logs it under OPIO and the method returns. The reset never runs, so key 19 is never written. The next start throws at the same spot, and so does every start after that. The platform field also stays null permanently, even though getPlatform itself cannot fail.

The direct cause is calling equals on the stored value rather than on the literal. I turn the comparison around to "0.2.4".equals(RecordStorage.getString((short)19)). Null and any other version then both count as a change. I could add an explicit null check instead, but the reversed equals says the same thing in one expression and keeps the condition readable. An empty string already counted as a change, so nothing differs there.

The second cause is structural. The doc comment calls the two steps independent, yet one try block makes any throw in an earlier step skip everything after it. I give each step its own try block with the same Log.error("OPIO", ...) handling. This way a failing digest or save in the first-run step no longer prevents the version reset. I move the platform assignment out of the try entirely. getPlatform catches everything and falls back to the text null, so it needs no guard of its own. I update the doc comment so it no longer claims that a throw skips the platform assignment, and I extend the version comment to say that a missing version counts as a change.

Take a fresh store. Today key 1 is absent, so the seed and digest are written and key 1 is set. Then getString((short)19) yields null and the exception is logged. Keys 17, 19, 38 and 39 stay unwritten and platform is null. With the new lines the same store ends with key 19 set to 0.2.4, key 39 set to 640x480, key 17 false, key 38 true, and platform holding the system's platform string. A store holding 0.2.3 is reset both before and after. A store holding 0.2.4 is left alone in both cases. Callers that read platform after initSettings now get a value where they used to get null after a failure. That is the intended difference.

A test should start from an empty store and check that one call writes 0.2.4 under key 19 and 640x480 under key 39, and leaves platform non-null. A second call must not rewrite the keys. A further case should make the first-run step throw and check that the version keys are still written and platform is still set.

@@ -75,8 +75,9 @@
     
     /**
      * Runs two independent steps: first-run setup when key 1 is absent, and a settings reset when
-     * the version stored at key 19 differs from 0.2.4. Any throw skips the remaining steps, the
-     * platform assignment included, and is only logged.
+     * the version stored at key 19 differs from 0.2.4 or is missing. Each step has its own try, so
+     * a throw in one is only logged and does not skip the other, and the platform string is
+     * cached in every case.
      */
     public static void initSettings() {
         try {
@@ -91,19 +92,26 @@
                 RecordStorage.saveString((short)2, owner.getDigest());
                 RecordStorage.saveBoolean((short)1, true);
             }
+        }
+        catch (Throwable throwable) {
+            Log.error("OPIO", throwable);
+        }
+        try {
             // On a version change, keys 17 and 38 get fixed booleans and key 39 gets the size
-            // 640x480. The new version is then stored, so this runs once per version.
-            if (!RecordStorage.getString((short)19).equals("0.2.4")) {
+            // 640x480. A missing version, as on a fresh store, counts as a change. The new
+            // version is then stored, so this runs once per version.
+            if (!"0.2.4".equals(RecordStorage.getString((short)19))) {
                 RecordStorage.saveBoolean((short)17, false);
                 RecordStorage.saveString((short)19, "0.2.4");
                 RecordStorage.saveString((short)39, "640x480");
                 RecordStorage.saveBoolean((short)38, true);
             }
-            platform = getPlatform();
         }
         catch (Throwable throwable) {
             Log.error("OPIO", throwable);
         }
+        // getPlatform turns every failure into the text null, so this is always reached.
+        platform = getPlatform();
     }
     
     /**
